Extra items appended after the wrapped list can never be clickable unless a subclass overrides isEnabled and redoes the position arithmetic against the wrapped adapter's count. areAllItemsEnabled also always answers false once any extra item exists. Subclasses need a simple per-extra-item way to say "this one is enabled", numbered from 0 like getExtraView, and the whole-list answer should follow it.

Right now isEnabled sends positions below the wrapped count to the wrapped adapter and returns a hard false for everything past it. areAllItemsEnabled follows that rule: if hasExtraItems() is true it returns false without asking anything else, and its comment says extra items are never enabled. So an "add" row or an action row at the end of the list can only be made clickable by overriding isEnabled itself. ChannelBrowseAdapter already does this. It calls super.isEnabled and then compares the raw position with getWrappedAdapter().getCount(). That is the same offset logic the base class already handles for views and view types, written out a second time. Even with that override, areAllItemsEnabled still reports false. In this case the answer happens to be right, but it is not based on what the subclass actually enables.

The base class already offers hooks for extra items: getExtraCount, getExtraItemViewType and getExtraView. getExtraItemViewType and getExtraView each receive a position renumbered from 0. The missing piece is an enabled hook of the same shape. I will add an overridable isExtraItemEnabled(int position) next to getExtraView, returning false by default. isEnabled will subtract the wrapped count and delegate to it, the same way getView and getItemViewType do. I am not making it abstract. That would break both existing subclasses, and disabled is the behaviour every subclass relies on today.

areAllItemsEnabled then has to ask the hook for each extra item. When there are extra items, I loop from 0 to getExtraCount() - 1 and return false at the first one that is not enabled. Otherwise, or if every extra item is enabled, the answer is the wrapped adapter's areAllItemsEnabled. Checking the extras first stays cheap for the default case, because the loop exits on index 0. The comment claiming extras are never enabled becomes false, so I will replace it. The comment inside isEnabled should mention the renumbering.

Existing callers keep what they get. ChannelBrowseAdapter still overrides isEnabled and calls super.isEnabled, which now reaches isExtraItemEnabled and gets false, exactly as before. Its own check still decides the result. Its areAllItemsEnabled result is also unchanged: it has extras, the default hook returns false for index 0, and the result is false. MediaCollectionAdapter does not touch enabling, so it sees no difference.

Take a wrapped adapter with 3 items, all enabled, and one extra item. Today isEnabled(3) is false and areAllItemsEnabled() is false. With the new lines and no override, isEnabled(3) calls isExtraItemEnabled(0) and gets false, and areAllItemsEnabled() is still false. With a subclass that returns true from isExtraItemEnabled, isEnabled(3) becomes true and areAllItemsEnabled() becomes true. If the wrapped adapter then reports one disabled item, areAllItemsEnabled() goes back to false. A test should cover these cases. It should also check that position 2 still goes to the wrapped adapter's isEnabled, and that with zero extra items the answer is exactly the wrapped adapter's.

@@ -41,14 +41,29 @@
 
     /** Return the data view for the extra list item at position. */
     public abstract View getExtraView(int position, View convertView, ViewGroup parent);
+
+    /** Return whether the extra item at position can be selected and clicked. */
+    public boolean isExtraItemEnabled(int position) {
+        // Extra items are disabled unless a subclass opts in; position is numbered from 0 like
+        // getExtraView.
+        return false;
+    }
     //endregion
 
     //region BASE OVERRIDES
     /** Overridden to check for extra item enabled views. */
     @Override
     public boolean areAllItemsEnabled() {
-        // Extra items are never enabled (see isEnabled), so any extra item makes the answer false.
-        return hasExtraItems() ? false : this.wrappedAdapter.areAllItemsEnabled();
+        if (hasExtraItems()) {
+            // Every extra item must be enabled through isExtraItemEnabled for the whole list to be.
+            int extraCount = getExtraCount();
+            for (int i = 0; i < extraCount; i++) {
+                if (!isExtraItemEnabled(i)) {
+                    return false;
+                }
+            }
+        }
+        return this.wrappedAdapter.areAllItemsEnabled();
     }
 
     /** Return the number of view types used by extra items. */
@@ -117,7 +132,12 @@
     /** {@inheritDoc} */
     @Override
     public boolean isEnabled(int position) {
-        return position < this.wrappedAdapter.getCount() ? this.wrappedAdapter.isEnabled(position) : false;
+        int count = this.wrappedAdapter.getCount();
+
+        // Extra positions are renumbered from 0 before being passed to isExtraItemEnabled.
+        return position < count ?
+                this.wrappedAdapter.isEnabled(position) :
+                isExtraItemEnabled(position - count);
     }
     //endregion
 }
